During startup the framework takes the root, config and resource directories from the container's real path only. When the container gives no real path, for example for an unexploded archive or with some embedded servers, null is stored. The failure then shows up later and far away, when a later step tries to find initializer-config.xml. Startup should still find these directories when the application resource URL points into the file system. If the config directory cannot be placed on disk, startup should stop at once with a clear initialization error, and the configuration should not be left half filled in.

Today `initialize` takes the application root URL from `sctx.getResource("/")` and stores its path as the root URL. Each of the three directories, root, `/WEB-INF/config` and `/WEB-INF/resources`, comes straight from `sctx.getRealPath(...)`. The comment next to the root path already admits the gap: `getRealPath` returns null when the container has no file-system path, and that null is stored as is. The config path is the one that matters. Later steps read it to locate initializer-config.xml, so a null there stops the application. The stop comes at a later point, probably as a null pointer or a missing file, and nothing in it names the cause.

The servlet API has a second way to reach these resources: `getResource(path)`, which returns a URL. When that URL uses the `file` protocol, the directory does exist on disk and its path can be recovered. This happens with some containers that do not answer `getRealPath` and with embedded setups that serve from a directory. I want one private helper that resolves a web-application path to a file-system path. It prefers the real path, because that is what the code relies on today and it stays the first choice. Only when the real path is null does it fall back to a `file:` resource URL. For any other protocol, such as a `jar:` URL into an unexploded archive, it returns null, because there is no directory to hand out and inventing one would be worse than admitting it. The conversion goes through `new File(url.toURI())` and not `url.getPath()`, so that percent-encoded characters such as spaces are decoded. A `URISyntaxException` or an `IllegalArgumentException` from the `File` constructor, for instance a URI with an authority part, also means null.

The other choice the code suggests is to keep storing null and let the later step complain. I reject it. `isExitOnError` returns true precisely because the system cannot run uninitialized. The existing `MalformedURLException` branch already turns a resolution failure into an `ApplicationInitializerException` of type `EXECUTE`. A config directory that cannot be found is the same kind of failure, so it should be reported here, in the same way. I put the path in the message and wrap a `FileNotFoundException` naming it as the cause. That keeps the three-argument constructor the file already uses, and I do not have to guess at other overloads.

Only the config directory is treated as required. The root path and the resource path keep their current behaviour and stay null when neither source gives a path. I have no grounds to believe every consumer needs them, and making them mandatory would stop deployments that start today. I rewrite the comment on the root path so that it describes the new resolution and no longer says plain `getRealPath` output is stored.

Order matters as well. At present each setter on `AppConfig` runs in turn, so a failure halfway would leave some values set and others not. I resolve all three directories first, check the config path, and only then call the setters, in the same order as before: root URL, root path, config path, resource path, application name. A failed startup therefore leaves `AppConfig` untouched. The string `/WEB-INF/config` is now used in three places, so it becomes a private constant beside `SYSTEM_NAME`. The other two paths stay inline.

Some examples. In an exploded deployment where `getRealPath("/WEB-INF/config")` returns `/opt/tomcat/webapps/app/WEB-INF/config`, both the old and the new code store that exact string, because the real path wins. In a container whose `getRealPath` returns null but whose `getResource("/WEB-INF/config")` returns `file:/srv/my%20app/WEB-INF/config/`, the old code stores null. The new code stores `/srv/my app/WEB-INF/config`, with the space decoded and the trailing separator dropped by `File`. In an unexploded archive where the resource URL starts with `jar:file:`, the old code stores null and fails later. The new code throws an `ApplicationInitializerException` with the message "Failure in resolving config directory /WEB-INF/config to a file-system path." and type `EXECUTE`, before any `AppConfig` setter runs.

There are edge cases. `getResource` may throw `MalformedURLException` for a path inside the helper. That path is a fixed, well-formed literal, so the helper just treats it as unresolvable and does not throw. Containers probably differ on whether they return a URL for a directory at all. A null URL is handled the same way as a non-file protocol. The root URL handling, `resourcePath.getPath()`, and the existing exception for the `/` lookup stay as they are. `getName`, `isExitOnError` and `destroy` are not involved. The single caller builds the initializer with the no-argument constructor, and nothing in that changes.

A test with a mocked `ServletContext` should check four things. First, a non-null real path is used unchanged even when a `file:` URL is also offered. Second, a null real path plus a `file:` URL with an encoded space gives the decoded path. Third, a `jar:` URL for the config directory raises the `EXECUTE` exception and leaves `AppConfig` unset. Fourth, null root and resource paths with a resolvable config directory still let initialization finish, with those two values null.

@@ -2,7 +2,10 @@
 
 import com.belnonex.intarfrm.helpers.commons.configurations.AppConfig;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.servlet.ServletContext;
@@ -10,6 +13,9 @@
 
 /**
  * IfmFrameworkInitializer.
+ * <p>
+ * Resolves the application directories to file-system paths, from the container's real path or,
+ * failing that, from a file resource URL. The config directory is required for startup.
  */
 public class IfmFrameworkInitializer implements ApplicationInitializer {
 
@@ -17,6 +23,11 @@
      * System name.
      */
     private static final String SYSTEM_NAME = "INTARFRM";
+
+    /**
+     * Config directory inside the web application.
+     */
+    private static final String CONFIG_DIRECTORY = "/WEB-INF/config";
 
     /*
      * (non-Javadoc)
@@ -59,15 +70,28 @@
                     ApplicationInitializerException.InitializerErrorType.EXECUTE);
         }
 
+        // Resolves the directories first, so that AppConfig is not left half populated when the
+        // config directory can not be found.
+        String rootPath = resolveDirectory(sctx, "/");
+        String configPath = resolveDirectory(sctx, CONFIG_DIRECTORY);
+        String resourceDirPath = resolveDirectory(sctx, "/WEB-INF/resources");
+        if (configPath == null) {
+            // Later steps read the config path to locate initializer-config.xml, so without it the
+            // system can not run. EXECUTE stops startup since isExitOnError is true.
+            throw new ApplicationInitializerException("Failure in resolving config directory " + CONFIG_DIRECTORY
+                    + " to a file-system path.", new FileNotFoundException(CONFIG_DIRECTORY),
+                    ApplicationInitializerException.InitializerErrorType.EXECUTE);
+        }
+
         // Sets system application root path.
         AppConfig.setRootUrl(resourcePath.getPath());
-        // getRealPath returns null when the container has no file-system path, and that null is
-        // stored as is. Later steps read the config path to locate initializer-config.xml.
-        AppConfig.setRootPath(sctx.getRealPath("/"));
+        // The root and resource paths stay null when neither the container nor a file resource URL
+        // gives a file-system path; they are not required for startup.
+        AppConfig.setRootPath(rootPath);
         // Sets config directory path
-        AppConfig.setConfigPath(sctx.getRealPath("/WEB-INF/config"));
+        AppConfig.setConfigPath(configPath);
         // sets resource path
-        AppConfig.setResourcePath(sctx.getRealPath("/WEB-INF/resources"));
+        AppConfig.setResourcePath(resourceDirPath);
         // Sets Application name
         AppConfig.setApplicationName(sctx.getContextPath());
     }
@@ -79,4 +103,35 @@
      */
     public void destroy(ServletContextEvent servletContextEvent) {
     }
+
+    /**
+     * Resolves a directory of the web application to a file-system path. The container's real path
+     * is preferred; when there is none, the path is taken from the resource URL if it is a file URL.
+     * 
+     * @param sctx servlet context
+     * @param path path inside the web application, starting with "/"
+     * @return file-system path, or null if the directory is not on the file system
+     */
+    private String resolveDirectory(ServletContext sctx, String path) {
+        String realPath = sctx.getRealPath(path);
+        if (realPath != null) {
+            return realPath;
+        }
+        URL url;
+        try {
+            url = sctx.getResource(path);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        if (url == null || !"file".equals(url.getProtocol())) {
+            return null;
+        }
+        try {
+            return new File(url.toURI()).getPath();
+        } catch (URISyntaxException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
